When a text switch is interrupted by a newer one, the older animation's end callback still writes its own target state into the host, clears the host's animator reference and hides or resets views. If the host has already registered the newer animator by the time the old one is cancelled, the stale callback overwrites the newer switch's state. It also drops the reference to the running animator and can hide the very view the newer switch is bringing in. An outdated animation should leave the host and views alone. An animation that still owns the host, whether it finishes or is cancelled, should behave exactly as it does today.

Right now `onAnimationEnd` acts without checking anything. It sets `host.currentState` to the state this listener was built with and sets `host.animator` to null. If there is a `hideView`, it makes it invisible, and in mode 1 it empties `host.nextText`. Finally it resets translation and alpha on `showView`. The comment there makes clear this is deliberate for cancellation: a cancelled switch still commits its state and releases the animator. That is right as long as the cancelled animation is the one the host currently tracks.

The trouble comes from rapid switching. Say the host starts a switch to state 1 and then, before it finishes, starts a switch back to state 0. If the host stores the new animator in `host.animator` and only then cancels the old one, the old listener's `onAnimationEnd` runs with the newer switch already in place. Under the present lines it sets `currentState` to 1 while the screen is heading to 0. It nulls `host.animator`, so the host loses track of the animation that is still running. It also calls `setVisibility(View.INVISIBLE)` on its `hideView`, which in a back-and-forth switch is exactly the view the newer animation just made visible in its `onAnimationStart`. The newer animation then ends and sets state 0. Its target view, however, has been hidden by a callback that had no business running.

I want the listener to know whether the animation that is ending still owns the host. The host's own field already says this. If `host.animator` is the ending animation, the switch is current. If it is null, nothing newer has taken over, so committing is still right. That is also the case when the host released it before cancelling. If it holds some other object, a newer switch owns the host and the ending callback must return without touching anything. I read `host.animator` into an `Object` local before comparing by reference. The field is probably declared as an `Animator` or a subclass, but this way the comparison compiles whatever its declared type is.

I considered tracking cancellation with a flag set in `onAnimationCancel` and skipping the commit when it is set. That would contradict the existing, documented behaviour that a cancelled switch still commits and releases the animator. Hosts that cancel before reassigning depend on that. Ownership is the real distinction, not cancellation. Another option was to reset `host.animator` only when it matches while still writing the state unconditionally. That would leave the wrong `currentState` and the hidden view, which are the visible parts of the bug.

I deliberately leave `onAnimationStart` alone. A host probably assigns `host.animator` around the call to `start()`, and `onAnimationStart` fires synchronously inside `start()`. If the host assigns after starting, an ownership check there would see the previous animator and wrongly refuse to show the incoming view. Making a view visible is also harmless compared with committing state.

Edge cases: if the host cancels the old animator before it replaces `host.animator`, the old animation still matches at its end and behaves as today, and the host then stores the new one. If the host nulls `host.animator` first and then cancels, the null case still commits, as today. The mode 1 clearing of `host.nextText` sits inside the same `onAnimationEnd`, so it is skipped too for a superseded switch. That is intended, because `nextText` may already hold the newer switch's content. The comment about cancel, the class note and the constructor documentation all need rewording so they describe only the owning case and mention the early return.

For two concrete runs, take a listener with `state` 1, mode 1 and a non-null `hideView` A. Suppose `host.animator` is the same object as the ending animation. Under the present and the new lines alike, `currentState` becomes 1, `host.animator` becomes null, A turns invisible, `host.nextText` text is set to null and `showView` gets translation 0 and alpha 1. Now suppose `host.animator` already holds a second animator. Under the present lines the result is the same as above, so the newer switch loses its state, its animator reference, its visible view and possibly its text. Under the new lines the callback returns at once and all of those stay as the newer switch set them.

A test should pin down three things. First, an ending animation that matches `host.animator` still commits the state and clears it. Second, one that ends while `host.animator` is null does the same. Third, one that ends while `host.animator` holds another animator leaves `currentState`, `host.animator`, `hideView` visibility, `host.nextText` and `showView` properties unchanged.

@@ -11,7 +11,9 @@
 public class TextSwitchAnimatorListener extends AnimatorListenerAdapter {
     /**
      * onAnimationStart and onAnimationEnd split the work: the incoming view is visible for the
-     * whole animation, and the outgoing one is hidden only after it.
+     * whole animation, and the outgoing one is hidden only after it. onAnimationEnd only acts while
+     * the ending animation still owns the host; a switch that a newer one has replaced leaves the
+     * host and both views to that newer switch.
      */
     public final ViewSwitcherHost host;
     public final int state;
@@ -26,6 +28,9 @@
      * @param hideView view to hide
      * @param mode switcher mode
      * @param showView view to show
+     *
+     * The host should keep the running animator in host.animator, so that an animation which ends
+     * after being replaced can tell that it no longer owns the host.
      */
     public TextSwitchAnimatorListener(ViewSwitcherHost host, int state, TextView hideView, int mode,
                                       TextView showView) {
@@ -46,10 +51,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (!this.ownsHost(animation)) {
+            // Superseded by a newer switch: its state, animator and views must stay as they are
+            return;
+        }
         // Set new switcher state after animation completes
         this.host.currentState = this.state;
-        // onAnimationEnd also runs after cancel(), so a cancelled switch still commits the state
-        // and releases the animator.
+        // onAnimationEnd also runs after cancel(), so a cancelled switch that still owns the host
+        // commits the state and releases the animator. A cancelled switch that was already
+        // replaced returns above instead.
         this.host.animator = null;
         if (this.hideView != null) {
             // Hide previously visible view by making it invisible
@@ -69,4 +79,17 @@
             this.showView.setAlpha(1);
         }
     }
+
+    /**
+     * Tells whether the given animation still owns the host. A switch that was superseded by a
+     * newer one (the host already points at a different animator) must not touch the host or the
+     * views, because those now belong to the newer switch.
+     * @param animation animation that is ending
+     * @return true when no other animation has taken over the host
+     */
+    private boolean ownsHost(Animator animation) {
+        Object current = this.host.animator;
+        // A released host (null) has no newer owner, so the ending animation still commits.
+        return current == null || current == animation;
+    }
 }
